The local store is exposed as one interface that mixes sign-in users, messages and message data with reservations, keys, answers and site details. Code that only signs a guest in, or only works with messages, has to accept the whole store, including operations such as deleting all answers, and a test double must implement everything. Make it possible to depend on just the sign-in user operations or just the message operations. Everything that takes the whole store today must keep compiling and behaving the same, with every existing operation still callable on it under its current signature.

ReservationDao declares every operation of the local store directly. AuthUser operations stand between upsertSiteAliceApiDetails and updateGuestReservation, and again between deleteAnswers and the single-reservation reads. The message operations are spread over three places: the upserts near the top, the reads after getSiteAppAssets, and updateMessageIdAndSent after updateKeyState. None of these depends on another in its signature. They share an interface only because they share a store.

The cost falls on whoever needs a small part. A function that marks a message as sent needs only updateMessageIdAndSent, yet the only type it can ask for is ReservationDao, which also offers deleteAnswers and updateGuestReservationState. The parameter type therefore says nothing about what the function touches. A hand-written fake for such a function must also provide a body for every member, most of them irrelevant to the test. Nothing is wrong at run time, but the declarations hide the boundaries that the operations already have.

I want two narrower interfaces, AuthUserDao and MessageDao, with ReservationDao extending both. AuthUserDao gets the six operations whose subject is AuthUser: the delete, the update, the insert and the three reads. MessageDao gets seven: the three upserts for Message and MessageData, observeMessagesFlow, getMessageData, observeMessageDataFlow and updateMessageIdAndSent. I keep MessageData together with Message because the one-shot read and its observing variant are documented as a pair, and the existing comment on getMessageData refers to the variant below it. Splitting them would make that comment false.

Inheritance is what keeps this compatible. LocalRepository takes a ReservationDao in its constructor, ReservationDatabase assigns a ReservationDaoImpl to a property of that type, and the demo module registers a single of that type. All three keep working, because ReservationDao still has every member, some of them now inherited. ReservationDaoImpl probably marks its functions with override, and an override is equally valid when the member comes from a superinterface. Making the three interfaces independent of each other would be a cleaner separation on paper, but it would force LocalRepository to take several parameters and would take existing calls away from anything that holds a ReservationDao.

The signatures must move exactly as they stand. It is tempting to replace LiveData<*> in the observing message reads with a precise element type while I am there. However, an implementation that still declares LiveData<*> would then no longer be a valid override, so that is a separate piece of work involving the implementation. For the same reason I add no new abstract operation: each one would demand a body in ReservationDaoImpl. Parameter names stay too, since Kotlin callers may use named arguments such as oldId and newId.

I considered going further and giving hotel sites, app assets and the other site details their own interface as well. The boundary is less clear there: getAnswers, getSiteAliceApiDetails and getSiteAppAssets sit side by side, and I would have to guess which of them belong together. Users and messages each have an obvious subject in their parameter or result types, so they are the two groups I can separate without guessing. What remains on ReservationDao is reservations, keys, amenities, answers and site details, and its KDoc should say so and point to the two parents.

A concrete call shows that behaviour does not move. Take updateMessageIdAndSent("tmp-1", "m-42", true). Today it can only be made through a ReservationDao reference. Afterwards the same call can be made through a ReservationDao or a MessageDao reference, and with the same object behind both it reaches the same override with the same three arguments. The id and the isSent flag still change in one call, as its comment promises.

The difference appears at compile time. Today a function that receives the store in order to write messages can also call deleteAnswers() without complaint. If its parameter becomes MessageDao, upsertMessage(message) still resolves but deleteAnswers() does not, because that member stays on ReservationDao. Likewise, a fake for sign-in code needs six bodies when it implements AuthUserDao. Nobody is forced to narrow a parameter, and code can move over one function at a time.

The comments need care, since several of them refer to a neighbour. The remark that updateKeyState takes no update time, unlike updateGuestReservationState above, stays true because both functions remain in ReservationDao in that order. The note about an empty list for a reservation without messages travels with observeMessagesFlow. I keep all three interfaces in the same source file, since one implementation serves them all and a reader should find the whole surface of the store together. I still have to check that no other type in this package is already called AuthUserDao or MessageDao.

Dependency injection does not change by itself. The demo module registers the object under ReservationDao, so a request for MessageDao from the container would probably need its own binding. Until one exists, whoever holds the store can simply pass it where the narrower type is expected. The compiler covers most of what a test should pin down: a small test can assign one ReservationDao to both an AuthUserDao and a MessageDao variable, write a message through the narrow reference, and read it back through the wide one.

@@ -20,16 +20,17 @@
 import java.util.ArrayList
 import java.util.Date
 
-/** The app's local store of reservations, keys, messages and site details. */
-interface ReservationDao {
+/**
+ * The app's local store as a whole. Reservations, keys, amenities, answers and site details are
+ * declared here; sign-in users come from AuthUserDao and messages from MessageDao. Code that needs
+ * only one of those two groups can depend on that interface alone.
+ */
+interface ReservationDao : AuthUserDao, MessageDao {
     /**
      * vararg lets callers pass one reservation or many in a single call.
      */
     fun upsertGuestReservations(vararg reservations: GuestReservation)
     fun upsertHotelAmenity(vararg amenities: HotelAmenity)
-    fun upsertMessages(vararg messages: Message)
-    fun upsertMessage(message: Message)
-    fun upsertMessageData(messageData: MessageData)
     fun upsertReservationKeys(vararg reservationKey: ReservationKey)
     fun upsertAnswers(vararg answers: Answer)
     fun upsertHotelSites(vararg sites: HotelSite)
@@ -38,18 +39,12 @@
      */
     fun upsertSiteAppAssets(assets: ArrayList<SiteAppAsset>)
     fun upsertSiteAliceApiDetails(vararg apiDetails: SiteAliceApiDetails)
-    fun deleteAuthUser(user: AuthUser)
-    fun updateAuthUser(user: AuthUser)
     fun updateGuestReservation(guestReservation: GuestReservation)
     /**
      * No parameter narrows these two deletes to a reservation or an id.
      */
     fun deleteSiteAliceApiDetails()
     fun deleteAnswers()
-    fun getQuickAuthenticationUsers(): ArrayList<AuthUser>
-    fun getAuthUserByIdentifier(identifier: String): AuthUser?
-    fun getSignedInAuthUser(): AuthUser?
-    fun insertAuthUser(user: AuthUser)
     /**
      * findGuestReservation returns the row once, while getGuestReservation below returns LiveData
      * served by GuestReservationCallable, which maps the columns by name in the same way.
@@ -70,6 +65,34 @@
     fun getAnswers(): ArrayList<Answer>
     fun getSiteAliceApiDetails(): ArrayList<SiteAliceApiDetails>
     fun getSiteAppAssets(): ArrayList<SiteAppAsset>
+    fun getReservationKey(reservationZuid: String): ReservationKey?
+    fun updateGuestReservationState(reservationZuid: String, state: GuestReservation.ReservationState, updateTime: Date)
+    /**
+     * Unlike updateGuestReservationState above, this takes no update time.
+     */
+    fun updateKeyState(reservationZuid: String, keyState: ReservationKey.KeyState)
+}
+
+/**
+ * The part of the local store that holds sign-in users. Nothing here touches reservations or
+ * messages.
+ */
+interface AuthUserDao {
+    fun deleteAuthUser(user: AuthUser)
+    fun updateAuthUser(user: AuthUser)
+    fun getQuickAuthenticationUsers(): ArrayList<AuthUser>
+    fun getAuthUserByIdentifier(identifier: String): AuthUser?
+    fun getSignedInAuthUser(): AuthUser?
+    fun insertAuthUser(user: AuthUser)
+}
+
+/**
+ * The part of the local store that holds messages and the message data of a reservation.
+ */
+interface MessageDao {
+    fun upsertMessages(vararg messages: Message)
+    fun upsertMessage(message: Message)
+    fun upsertMessageData(messageData: MessageData)
     /**
      * Served by MessagesCallable, so a reservation with no messages gives an empty list, never
      * null.
@@ -81,12 +104,6 @@
      */
     fun getMessageData(reservationZuid: String): MessageData?
     fun observeMessageDataFlow(reservationZuid: String): LiveData<*>
-    fun getReservationKey(reservationZuid: String): ReservationKey?
-    fun updateGuestReservationState(reservationZuid: String, state: GuestReservation.ReservationState, updateTime: Date)
-    /**
-     * Unlike updateGuestReservationState above, this takes no update time.
-     */
-    fun updateKeyState(reservationZuid: String, keyState: ReservationKey.KeyState)
     /**
      * Changes a message's id from oldId to newId and sets its isSent flag in the same call, so
      * both change together.
